Binding an account card slider item only works when the adapter calls bind on the main thread. The item goes straight into the view model's LiveData with setValue, which throws when called from any other thread. So an adapter that binds from a background thread crashes instead of showing the card. Binding should work from any thread. Items bound off the main thread should show up on the main thread shortly after. If a card is bound several times in quick succession, it must end up showing the most recent item, never an older one.

Today bind casts the item and the binding, reads the view model that is already attached to the binding and, if there is one, pushes the item into its sliderInfo LiveData with setValue. It then calls executePendingBindings. The comment in bind says that setValue must run on the main thread and notifies observers before it returns. That is exactly the weakness. Nothing here checks the thread, so a bind from a worker thread with a view model attached fails with the IllegalStateException that LiveData raises. Main-thread binds behave correctly, and I want them to stay synchronous, so the flush still happens before bind returns.

The obvious shortcut is postValue, which LiveData offers for background threads. I don't want it. postValue only delays the value itself, while executePendingBindings would still run right away on the calling thread, before the item arrives, which breaks the ordering the comment promises. postValue also silently keeps only the last value per LiveData instance, and it says nothing about which binding the value belonged to. Instead, I will move the whole store-and-flush step onto the main thread. That step becomes a private helper, and a Handler built on Looper.getMainLooper() runs it. When bind is already on the main looper, the helper runs inline, so main-thread callers see no change.

The harder part is ordering. A background bind posts its work, and if a main-thread bind of the same card happens before that post runs, the old item would overwrite the new one. To prevent this I will record the latest item per binding in a map before deciding where to apply it. The helper then takes the entry out of the map and applies whatever it finds. A later apply that finds no entry knows a newer bind already handled that binding and returns without touching the view model. The map is keyed by the binding object and is a WeakHashMap, so the map alone does not keep a binding pinned. Background threads write to it, so every access goes through a synchronized block on the map itself.

Two example sequences show the difference. Suppose a background thread binds item A to card X while a view model is attached. Today that call throws at setValue. Afterwards it puts A under X, posts, and returns, and on the main thread the helper removes A, sets sliderInfo to A and flushes. Now suppose a background bind of A to X is followed by a main-thread bind of B to X before the posted runnable runs. The main-thread bind stores B, which replaces A, then removes B and applies it at once. When the runnable finally runs, X has no entry, so it returns and the card keeps showing B.

Edge cases. A null item is legal today and ends up in setValue(null). So the helper has to check containsKey rather than treat a null value as "nothing pending". Otherwise a deliberately null item would be skipped. When no view model is attached, the behaviour stays as it is: the item is consumed from the map, stored nowhere, and only executePendingBindings runs. The view model is still read from the binding inside the helper, so it is the one attached at the moment of applying, not at the moment of binding. The existing comments move into the helper and stay true there, because the helper always runs on the main thread.

Nothing outside bind changes. The constructor signature, the public fields, createViewModel and getProvider all stay the same, so the component construction we already have elsewhere compiles and behaves as before. The only additions are the android.os and java.util imports, two private final fields initialised at declaration, and the helper.

A test should pin down four things. A main-thread bind sets sliderInfo and flushes before returning. A bind from a background thread doesn't throw and delivers the item after the main looper idles. A background bind followed by a main-thread bind of the same binding leaves the newer item in place. A null item still reaches setValue.

@@ -4,6 +4,9 @@
  * each bound item into that view model's sliderInfo live data, then flushes pending bindings.
  */
 package com.pellaza.pa.screen.account.adapterComponents;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModel;
@@ -16,6 +19,8 @@
 import com.AndroidResources;
 import androidx.lifecycle.LifecycleOwner;
 import com.NodeListener;
+import java.util.Map;
+import java.util.WeakHashMap;
 import javax.inject.Provider;
 import com.ServerSettings;
 import com.Store;
@@ -27,6 +32,8 @@
     public final AndroidResources resources;
     public final ServerSettings serverSettings;
     public final Store store;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Map<AccountCardSliderInfoBinding, AccountCardSliderInfo> pendingItems = new WeakHashMap<>();
 
     public AccountCardSliderInfoComponent(Provider<LifecycleOwner> provider2, AndroidResources androidResources, ServerSettings serverSettings2, Store store2, NodeListener nodeListener2, AccountInfoLiveDataSource accountInfoLiveDataSource) {
         this.provider = provider2;
@@ -40,7 +47,32 @@
     @Override
     public void bind(ViewDataBinding viewDataBinding, Object obj) {
         AccountCardSliderInfo accountCardSliderInfo = (AccountCardSliderInfo) obj;
-        AccountCardSliderInfoBinding accountCardSliderInfoBinding = (AccountCardSliderInfoBinding) viewDataBinding;
+        final AccountCardSliderInfoBinding accountCardSliderInfoBinding = (AccountCardSliderInfoBinding) viewDataBinding;
+        synchronized (this.pendingItems) {
+            this.pendingItems.put(accountCardSliderInfoBinding, accountCardSliderInfo);
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyPendingItem(accountCardSliderInfoBinding);
+        } else {
+            // Off the main thread the latest item for this binding is applied on the main thread.
+            this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingItem(accountCardSliderInfoBinding);
+                }
+            });
+        }
+    }
+
+    private void applyPendingItem(AccountCardSliderInfoBinding accountCardSliderInfoBinding) {
+        AccountCardSliderInfo accountCardSliderInfo;
+        synchronized (this.pendingItems) {
+            if (!this.pendingItems.containsKey(accountCardSliderInfoBinding)) {
+                // A newer bind already applied its item to this binding.
+                return;
+            }
+            accountCardSliderInfo = this.pendingItems.remove(accountCardSliderInfoBinding);
+        }
         // The view model is read back from the binding, so bind updates whichever instance was
         // attached to it, not one made here.
         AccountCardSliderInfoViewModel accountCardSliderInfoViewModel = accountCardSliderInfoBinding.viewModel;
